The manager can only keep the transaction of the latest device detail collection. An app that does not yet know the card's scheme cannot prepare both supported schemes, because collecting for the second discards the transaction behind the first one's details.

Callers should be able to ask which schemes are supported, collect for several of them after one initialisation, and get a separate result per scheme. Once the scheme is known, they pick it and get its device details back, with the matching transaction current. Until then no transaction is current. Single-scheme collection must behave as it does today.

The weakness is in how `collectDeviceDetails` treats its transaction. It creates one for the requested scheme and assigns it straight to `schemeTransaction`, which is a single field. Every further call with a scheme and a version overwrites that field, so the object only remembers the last scheme that was asked for.

That is fine when the card's scheme is known in advance. It fails when the app wants to prepare early, before the user has entered a card, or when a card could go through either scheme. Device details belong to the transaction whose payload they come from, so details without their transaction are probably useless for the rest of the authentication.

Take a concrete sequence with version "2.1.0". A call for `CardScheme.VISA` runs `wibmoSdk!!.b("A000000003", "2.1.0")` and stores the result, which I call T1. A call for `CardScheme.MASTERCARD` then runs `wibmoSdk!!.b("m0001", "2.1.0")` and stores T2. Now `schemeTransaction` is T2. If the card turns out to belong to the first scheme, the caller still has the details from T1, but this object no longer holds T1.

The caller can work around this by copying `schemeTransaction` after each call, since it is a public property. I don't want to rely on that. Every caller would have to copy it at the right moment and write it back later, and forgetting either step silently pairs one scheme's details with another scheme's transaction. Running `initSdk` again is no help either, because it sets `schemeTransaction` to null.

So the object itself should remember one pair per scheme: the transaction and the `DeviceDetails` made from it. I keep both in a small private class, `CollectedScheme`, inside a private map keyed by `CardScheme`. Keeping the details next to the transaction means that choosing a scheme can return exactly the details that match it, and the caller need not keep its own copy in step.

I considered turning `schemeTransaction` itself into a map, but it is a public property and other code probably reads it when the authentication continues. It therefore stays a single nullable value that means the current transaction. The new `selectScheme` moves the chosen transaction into it, so such readers need no change.

The batch function, `collectDeviceDetailsForSchemes`, takes the schemes and a version, and returns a map from scheme to `SdkResult`. One combined result would have to decide what a partial failure means, whereas a result per scheme leaves that to the caller. If one scheme gives code 1 and the other code 0, both facts survive. Repeated schemes are reduced with `distinct()`, so a list naming `CardScheme.VISA` twice creates one transaction rather than two.

After a batch there is no right answer for the current transaction, because nobody has chosen a scheme yet. Leaving the last one in place would bring back the silent mismatch I am trying to remove. I therefore set `schemeTransaction` to null in a `finally` block, which also covers an exception that escapes halfway through the batch. In the sequence above, the batch returns two entries and leaves the field null. Selecting `CardScheme.VISA` then sets it to T1 and returns code 0 with the details made from T1.

Selecting a scheme that has no successful collection returns code 1 with a message and clears `schemeTransaction`. Keeping the previous value would be more dangerous, because a caller that ignores the code would go on with another scheme's transaction. It also matches how an unrecognised scheme already clears the field during collection.

I write a pair only after `DeviceDetails` has been built. If a repeated collection for a scheme throws before that point, the earlier pair stays, and it still matches the details the caller received earlier. `schemeTransaction` is a different matter: it is still assigned as soon as the transaction is created, exactly as now. `initSdk` has to clear the map together with the field, since transactions from a replaced SDK object must not be selectable.

Both public functions need the same work for one scheme, so I move it into a private `collectForScheme` that takes a nullable scheme and a nullable version. Keeping the null check inside it means a single request behaves as before, and a batch with a null version gives code 1 for each scheme. The alternative is to build a `DeviceDetailsRequest` per scheme, but that ties the batch to how that class is constructed, and I have no reason to depend on it.

The ids "A000000003" and "m0001" are written twice at present, once where transactions are created and once where the keys are registered in `buildSdkConfig`. A batch caller also needs to know which schemes are worth asking for, and a third list of them would be one too many. I put the ids in one private map, `schemeIds`. Transaction creation and key registration both read from it, and `supportedSchemes` exposes its keys. The keys themselves do not change, and each is still registered under the same id. A scheme missing from the map gives a null transaction without touching `wibmoSdk`, just as the `else` branch does now.

Existing callers keep their signatures. A Java test calls `initSdk(activity, config)` and then `collectDeviceDetails(new DeviceDetailsRequest())` through `INSTANCE`. That empty request probably has neither a scheme nor a version, so it still ends in the result with code 1 and "Card scheme or ThreeDS version cannot be null". A successful single call also adds a pair, so two separate calls followed by `selectScheme` work as well as one batch.

A test should collect for both schemes, check that the map holds two results and that `schemeTransaction` is null, then select each scheme in turn and check that the transaction and details match. It should also select a scheme that was never collected and expect code 1 with a null `schemeTransaction`, repeat that after a second `initSdk`, and pass a duplicated scheme to confirm that only one transaction is created. For the single path, it should pin that `schemeTransaction` still holds the latest transaction straight after `collectDeviceDetails`. These tests need a stand-in for the SDK object, and the public `wibmoSdk` property gives them a place to put one.

@@ -4,8 +4,10 @@
  * fields, stores the activity, builds the library config through buildSdkConfig and returns an
  * SdkResult with code 0 and device details, or code 1 and a message. collectDeviceDetails then
  * uses the stored SDK object to create a transaction for VISA or MASTERCARD, keeps it in
- * schemeTransaction and turns its payload into DeviceDetails. Because the fields are shared, a
- * later initSdk call replaces the state set by an earlier one.
+ * schemeTransaction and turns its payload into DeviceDetails. While the scheme is not known yet,
+ * collectDeviceDetailsForSchemes does this for several schemes, and selectScheme later puts the
+ * transaction of the chosen one into schemeTransaction. Because the fields are shared, a later
+ * initSdk call replaces the state set by an earlier one.
  */
 package com.payu.threeDS2.utils
 
@@ -34,7 +36,9 @@
     var wibmoSdk: o? = null
     /**
      * Holds the transaction from the latest collectDeviceDetails call that had a scheme and a
-     * version, and is null when the scheme was not recognised; initSdk clears it.
+     * version, and is null when the scheme was not recognised; initSdk clears it. It is also null
+     * after collectDeviceDetailsForSchemes, since no scheme has been chosen then; selectScheme
+     * sets it to the transaction of the chosen scheme.
      */
     var schemeTransaction: p? = null
     /**
@@ -49,6 +53,31 @@
 
     var lastMessage = ""
     var statusCode = 0
+
+    /**
+     * The id under which the key of each supported scheme is registered and its transactions are
+     * created.
+     */
+    private val schemeIds = mapOf(
+        CardScheme.VISA to "A000000003",
+        CardScheme.MASTERCARD to "m0001"
+    )
+
+    /**
+     * The schemes that device details can be collected for.
+     */
+    val supportedSchemes: Set<CardScheme>
+        get() = schemeIds.keys
+
+    /**
+     * Pairs the device details returned for a scheme with the transaction they were made from.
+     */
+    private class CollectedScheme(val transaction: p, val deviceDetails: DeviceDetails)
+
+    /**
+     * Holds the pair from the latest successful collection of each scheme; initSdk clears it.
+     */
+    private val collectedSchemes = mutableMapOf<CardScheme, CollectedScheme>()
 
     /**
      * Returns code 0 with mapped device details on success; each of the three caught exception
@@ -58,6 +87,7 @@
     fun initSdk(activity: Activity, sdkConfig: SdkConfig) : SdkResult {
         wibmoSdk = null
         schemeTransaction = null
+        collectedSchemes.clear()
         statusCode = 0
         this.activity = activity
         // Both a null and an empty pages list give false; for example, pages = listOf("a") gives
@@ -89,21 +119,24 @@
 
     /**
      * Needs both cardScheme and threeDsVersion to be non-null; otherwise it returns code 1 and
-     * leaves schemeTransaction unchanged. Every path logs the milliseconds elapsed since
-     * startTime.
+     * leaves schemeTransaction unchanged.
      */
     fun collectDeviceDetails(request : DeviceDetailsRequest) : SdkResult {
+        return collectForScheme(request.cardScheme, request.threeDsVersion)
+    }
+
+    /**
+     * Does the work for one scheme, both for a single request and for each scheme of a batch. Each
+     * result is logged with the milliseconds elapsed since startTime.
+     */
+    private fun collectForScheme(cardScheme: CardScheme?, threeDsVersion: String?) : SdkResult {
         val startTime = System.currentTimeMillis()
-        return if (request.cardScheme != null && request.threeDsVersion!=null) {
-            // Any scheme other than MASTERCARD or VISA yields null, which produces the "Scheme not
+        return if (cardScheme != null && threeDsVersion != null) {
+            // A scheme without an entry in schemeIds yields null, which produces the "Scheme not
             // recognised" result.
-            val transaction = when {
-                request.cardScheme == CardScheme.MASTERCARD -> wibmoSdk!!.b("m0001", request.threeDsVersion)
-                request.cardScheme == CardScheme.VISA -> wibmoSdk!!.b("A000000003", request.threeDsVersion)
-                else -> null
-            }
-            // Assigned even when null, so an unrecognised scheme clears any transaction kept from
-            // an earlier call.
+            val transaction = schemeIds[cardScheme]?.let { wibmoSdk!!.b(it, threeDsVersion) }
+            // Assigned even when null, so an unrecognised scheme clears the current transaction.
+            // The pairs in collectedSchemes stay available to selectScheme.
             schemeTransaction = transaction
             if (transaction == null) {
                 SdkLogger.logTimed(activity, "ThreeDS SDK", "Error while creating transaction to generate device details, please try again.", System.currentTimeMillis() - startTime)
@@ -115,6 +148,8 @@
                     // public key's crv, kty, x and y fields into one DeviceDetails value.
                     val deviceDetails = DeviceDetails(pArq.sdkAppID,pArq.sdkEncData,pArq.sdkEphemPubKey.crv,pArq.sdkEphemPubKey.kty,
                         pArq.sdkEphemPubKey.x,pArq.sdkEphemPubKey.y,pArq.sdkTransID,pArq.sdkReferenceNumber)
+                    // Stored only once the details exist, so a failed repeat keeps the earlier pair.
+                    collectedSchemes[cardScheme] = CollectedScheme(transaction, deviceDetails)
                     SdkLogger.logTimed(activity, "ThreeDS SDK", deviceDetails.toString(), System.currentTimeMillis() - startTime)
                     AnalyticsTracker.trackEvent(activity!!, "3DS_DEVICE_COLLECTION", "success", collectionPresent)
                     SdkResult(0, null, deviceDetails)
@@ -133,6 +168,35 @@
     }
 
     /**
+     * Collects device details for each given scheme after a single initSdk call, for use before the
+     * scheme of the card is known. Every scheme gets its own result, so a failure for one does not
+     * hide the details of another. schemeTransaction is null afterwards, until selectScheme is
+     * called.
+     */
+    fun collectDeviceDetailsForSchemes(cardSchemes: Collection<CardScheme>, threeDsVersion: String?) : Map<CardScheme, SdkResult> {
+        return try {
+            cardSchemes.distinct().associateWith { collectForScheme(it, threeDsVersion) }
+        } finally {
+            schemeTransaction = null
+        }
+    }
+
+    /**
+     * Puts the transaction of an already collected scheme into schemeTransaction and returns code 0
+     * with the device details made from it. If nothing was collected for the scheme, it returns
+     * code 1 and clears schemeTransaction, so that another scheme's transaction is not used instead.
+     */
+    fun selectScheme(cardScheme: CardScheme) : SdkResult {
+        val collected = collectedSchemes[cardScheme]
+        schemeTransaction = collected?.transaction
+        return if (collected == null) {
+            SdkResult(1, "Device details have not been collected for this scheme.", null)
+        } else {
+            SdkResult(0, null, collected.deviceDetails)
+        }
+    }
+
+    /**
      * Fills a fresh builder with a fixed token, two scheme keys, the default environment, app
      * identity and timeouts, then adds optional pages and OTP settings; initSdk passes the result
      * straight to the SDK.
@@ -140,15 +204,16 @@
     fun buildSdkConfig(sdkConfig: SdkConfig): f {
         val builder = f()
         builder.y("eyJ4NWMiOlsiTUlJRGVqQ0NBbUtnQXdJQkFnSUVYUURURkRBTkJna3Foa2lHOXcwQkFRc0ZBREJcL01Rc3dDUVlEVlFRR0V3SkpUakVTTUJBR0ExVUVDQXdKUzJGeWJtRjBZV3RoTVJJd0VBWURWUVFIREFsQ1pXNW5ZV3gxY25VeERqQU1CZ05WQkFvTUJYZHBZbTF2TVJRd0VnWURWUVFMREF0RmJtZHBibVZsY21sdVp6RWlNQ0FHQTFVRUF3d1pkMmxpYlc4dGMzUmhaMmx1WnkxelpHc3RiR2xqWlc1elpUQWVGdzB4T1RBMk1USXhNREkxTWpSYUZ3MHlOREEyTVRJeE1ESTFNalJhTUg4eEN6QUpCZ05WQkFZVEFrbE9NUkl3RUFZRFZRUUlEQWxMWVhKdVlYUmhhMkV4RWpBUUJnTlZCQWNNQ1VKbGJtZGhiSFZ5ZFRFT01Bd0dBMVVFQ2d3RmQybGliVzh4RkRBU0JnTlZCQXNNQzBWdVoybHVaV1Z5YVc1bk1TSXdJQVlEVlFRRERCbDNhV0p0YnkxemRHRm5hVzVuTFhOa2F5MXNhV05sYm5ObE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBTUlJQkNnS0NBUUVBMW9KTDcxWlVGbUxkaFwvcTNiZnpheXBVUGcxRlpQQ1NkSHZ2cGJJNXJcL2JZXC84UFo5WE9DN00xV2FhcWxxQXM2a2FiMjdpTFZvZXhHSkt5alhVNmNlWjZTbzlqWkhCb2xGenptK3FDRm11U0h4UEVLUERPXC9pcWQxNWVpdEswQ1wvUlFNWmJya1ZwdkpWSzhpM2hVY2YrYkljbFZTdmdVVVp4bkhKVUxsUDNPQitQS2lcL3ZuMWtIWXpPRjBDTFJTZmZtXC8yWFZRaWhvbDF1M2tRRzl4UkFVd3dvMzVWQUtOSnJQZmprMjdSVTVPSUxVQ1hPSTA5SlNWZkIxRWh2VUw1VTFFeHF1aFRhbm1ITEdkMG5cLzNyZ04rTGo1RFNtYUhpNHd3dFFBRnJEZlhMNFZRTG1SalV3a01KTGtDa2dqbWgrU2l6cDFIYUFEMDFjcXNkTzc5Wm5FcndJREFRQUJNQTBHQ1NxR1NJYjNEUUVCQ3dVQUE0SUJBUUFRN1pVTTY5aW82NUlrbTRmT0U0blVxYWJ6SWQ5WG1qY1NsWDdReFl4aFl6RkpkdFJ2NFN3RUo2Z3pvR3lkYTZcL1lsN0lmQXVsTUxadTU0d0dZWG5Sd0oxcGVpK2Q3VWdDM250b3RQMHZXV21hTHhpMzFUVzg4ZEhBWTNYeHB3MDRhVjA3YXYyc0laOFptZFBDMDhoKzBBbzI4WkxFeXZLZ2RnUFVCbHNoRms0TU13ZUJhTEtTNHBxSWppdnFJZldjVlI2UkV1dUpsY2QxM2w1SHRyWnlwXC9XUGM2Q2pXa1RGQjBja01jWVB6UUQzZ2ZubFlDSnVvcjVOWlpCMDV3d2hIampSK0U2RzZZUmJVSU1ZZFZoTWFZNkc2RzBlZ2tZR3lld1RmcVwvWjdnczg2QnZ4Qk1xdHB6Q0VjYXJZeTVVZGkwYU1uRjQrV3FVallkZFJxXC9VSHEiXSwiYWxnIjoiUFMyNTYifQ.eyJpc3N1ZXIiOiAid3d3LndpYm1vLmNvbSIsImlzc3VlZFRvIjogIlBheSBVIiwiZGF0ZU9mSXNzdWUiOiAiMjAxOS0wNy0wOVQxMDoyMjoyMCswMDowMCIsImV4cGlyeURhdGUiOiAiMjAyMS0wOS0wN1QwMDowMDowMCswMDowMCJ9.tl9_8gktZR1o4TPAIM5MKtMIr11wJneLHL19e2gaoZ409pVaW9K0GfAgW9NLRRmZcDq29tQ3ZgSG4s1qAOCIfWfOw5kqO9Co2YCOx5o3nfetgcpGuj7IqS7UpE9ivfroEoTvxIRCfzuwkuAjQssgy8DW7e9AcSxEIqHCZCrQbFYhme-DKvUfGMQxFTTkam3zoOWweOWvHWTSVbdykEhCV9Hp8YVWik7AHmstU3vT11dG7jy1WNJE-nNdJThwVk5P-QgfIZAiLPkEZh3BbCgJjEarcr_yHKA6exJ4zElfLbUSJEu1lY4iYsq27pi-bhnpmDVqQvDgccG-b_Xb-fIZ8A")
-        // Scheme keys, registered under the same ids used when creating transactions
+        // Scheme keys, registered under the same ids used when creating transactions. A scheme
+        // added to schemeIds needs its key registered here as well.
         builder.a(
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkgASyOWgJ3/AsqZ/7ChExPlN3t2K7mM1JKjaRDB9LDzKQgFtVd98YpJZuUdEt2RThM85Zi9trUco12gev1iVGuumo0c9g4mPPu8eQnDCTVZcKkujhk5Zr1xjsT1yFc+ocQrAG+5iku3J6RqZI1Q/znuLvGZnlK3D1inXh/nuQX3lqdiHpYfPaVOLaSfOD5T05S42d0y2tjrrRS7DARMXK+IqVpxHG6ZM7wDwUQAQVWW5FkwPYlTPb+TFyCRs1w7EFSRDoMZv5MkF3jtybTcrWDmkOrEIvs/YBd9qZT94bK1ENoydxwp2Zjsqx5fLUFsYQCDGf1h6IKbxBrn4teHsgQIDAQAB.RSA",
-            "A000000003"
+            schemeIds.getValue(CardScheme.VISA)
         )
-        // This key is paired with the id that collectDeviceDetails uses for MASTERCARD.
+        // This key is paired with the id that collectForScheme uses for MASTERCARD.
         builder.a(
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApotEmif0j2SO+1jkga0shPNCO1QnRhuWIZ+qlAPlGyR+cjT446cnQk/8fPtty2i5Hr2jsVXj8dYOc/M16Npe53xcMywiRKzdVkinrFq2kvrs8I6a8EMOVPbJZezMmHDzd4X0sRYQ9yEMA9/DsMrjY+lmKCOvhKuvvhpP20DS3v23I0oeJtR+bsYMBnx9okVXBOnNziF/yOoT9V21eG6W14zje/p2wS+q43OK5+by00gz38GiacP5dsfxzepmfXlhuVDy193Cv0UR/TLRW/E1P/AYNZTmBgjmO5zNO8Xx6RWyJKt56W1a01LB/nf36BVyGWnfHiPreCPeee17rB/9UwIDAQAB.RSA",
-            "m0001"
+            schemeIds.getValue(CardScheme.MASTERCARD)
         )
         builder.E(SdkEnvironment.DEFAULT)
         builder.u(sdkConfig.appId)
